An established NTRIP link can go quiet without anyone noticing. If the caster stops sending corrections but the connection stays open, no state change arrives, so the app keeps treating the link as good while the receiver works on ageing corrections.

NtripManager should notice when no correction data has arrived for about ten seconds, tell interested code, and tell it again when data returns. It should also report on request what the current stream has delivered: bytes, RTCM 3 messages by type, reference station id and age of the last data. Existing state reporting, forwarding and disconnect behaviour must stay as they are.

Once a connection exists, the manager learns about the stream only through setNtripResponse. Each Connected state carries a block of bytes, and onNtripStreamReceived passes that block to the Bluetooth device if one is connected. Nothing records that the block arrived, how large it was or what it contained. Everything the manager knows is driven by state changes, and silence is not a state change.

That is the gap. If a caster keeps the socket open and simply stops sending, no Connected state comes, and probably no Disconnected or Error either. State listeners are not called, and the last known status stays in place. The correction icon elsewhere in the program registers as a state listener, so it has nothing to react to. For a surveyor this is the worst kind of failure, because the corrections age while the link looks healthy.

The class already has a place for this. checkNtripJob is declared as a nullable Job, and disconnect cancels it and sets it to null next to the GGA job. I will give that field the job its name suggests: a coroutine that lives as long as the stream and checks once a second whether data is still arriving.

I considered adding a stalled variant to the states themselves, but NtripState comes from the library and other code already branches on it. I also considered dropping the link on a stall so that the auto-reconnect takes over. That would fire the disconnect callbacks and change what a user experiences, and whether the library reconnects after such a call still has to be checked. Reporting is the safe step, so the stall becomes a separate notification and getStatus keeps its meaning.

The accounting goes into its own nested class, StreamMonitor, which takes the current time as an argument on every call. It holds no coroutine and no connection, so a test can feed it bytes and times directly. Its methods are synchronized, because blocks arrive on the connection's thread, the check runs on an IO thread and a screen may ask for figures from the main thread.

The stall rule uses any bytes at all, not only recognised messages. Some mount points send formats other than RTCM 3, and a rule based on decoded messages would call those streams stalled for ever. An empty block does not count as data. If the internal modem ever reports progress with empty blocks, that would look like silence, so this is worth checking on a device.

Take a stream whose last bytes arrive at 5,000 ms. Under the present lines nothing happens afterwards, at 15,000 ms or at any later time. With the monitor, updateStalled at 14,900 ms sees 9,900 ms of silence, which is below the 10,000 ms limit, and returns false. At 15,900 ms it sees 10,900 ms, sets the flag and returns true, so listeners are told once. Further checks find the flag already set and stay quiet. If bytes arrive at 20,000 ms, the next check clears the flag and returns true again.

Both notifications come from the watch coroutine, including the one for recovery. It would be quicker to announce recovery straight from onNtripStreamReceived, but then a slow listener could hold up forwarding, and a stall and a recovery could overtake each other on two threads. Being up to a second late is a small price for a fixed order.

A stream that never delivers anything also has to be covered. Some mount points send nothing until they receive a position, so the silence is measured from the start of the watch until the first bytes arrive. In that case the age in the report is null rather than a made-up number, while the stalled flag still turns true after ten seconds.

For the contents I need RTCM 3 framing, since blocks are cut wherever the network cuts them. A frame starts with 0xD3, has six reserved zero bits and a ten-bit length, then the payload and a 24-bit checksum. Suppose the 25-byte frame beginning D3 00 13 3E D7 D3 arrives as 10 bytes and then 15. The first call reads a length of 19, sees that 25 bytes are needed and keeps the 10. The second call joins them, the checksum over the whole frame comes out as zero, and the payload gives type 1005 and station 2003. The present lines forward both blocks and learn nothing from them.

A 0xD3 inside ordinary data can look like a frame start. When the checksum fails I move on by one byte only, not by the claimed length, so a genuine frame hidden inside the false one is still found. The bytes kept between calls are always fewer than one complete frame, and the largest frame is 1,029 bytes, so the buffer cannot grow without limit. The station id is read only from types 1005 to 1008 and 1033, where it directly follows the message type; in ephemeris messages those bits mean something else.

The lifetime of the watch needs care. It starts on Established, and in onNtripData when a modem link is picked up already running, because no Established state may come there. It stops on Connecting, Disconnected and Error, where state listeners already have something to show. On Disconnected it stops before the callbacks run, so a callback that starts a new connection does not have its watch cancelled afterwards. initialize stops it too, since the figures belong to the connection being replaced.

Data can also arrive while no watch is running, for example after an Error that the library recovers from by itself. recordStream then starts a watch, but only if isConnected is true. Without that condition, a late block after a user disconnect would restart the watch on a closed link and produce a false stall ten seconds later. Forwarding to the Bluetooth device comes first and keeps its own condition, so the figures describe what the caster sends even when no receiver is attached.

Tests should pin the stall boundary at exactly 10,000 ms, one notification per change, and a stall when no byte ever arrives. On the framing side they should cover the split 1005 frame, a frame with one flipped bit that must not be counted, a false 0xD3 ahead of a good frame, and a foreign format that raises only the byte count. A reset must clear the counts, the station id and any half-received frame, so that a reconnect to another mount point starts clean.

@@ -5,7 +5,9 @@
  * state change comes back through setNtripResponse, which sends RTCM bytes to the Bluetooth
  * device, runs the disconnect and established callbacks, saves the profile once established, and
  * tells state listeners 800 ms later. The companion's sendGGA sends position sentences back to the
- * caster a few times, following the profile's GGA mode.
+ * caster a few times, following the profile's GGA mode. While a stream is open, a watch coroutine
+ * checks that corrections keep arriving and tells stream health listeners when they stop and when
+ * they return.
  */
 package net.ralnetra.raysurvey.ntrip
 
@@ -64,12 +66,49 @@
      */
     private var mountPoint: String? = null
     private var isInternalModem = false
+    /**
+     * Watches the open stream for silence; null while no stream is open. Started by
+     * startStreamWatch and ended by stopStreamWatch.
+     */
+    @Volatile
     private var checkNtripJob: Job? = null
+    private val streamMonitor = StreamMonitor()
 
     private var establishedCallBack: (() -> Unit)? = null
 
     interface NtripCurrentState {
         fun onChangedState(ntripState: NtripState)
+    }
+
+    /**
+     * What the current correction stream has delivered since its watch started.
+     */
+    data class StreamHealth(
+        /**
+         * Every byte from the caster, whatever its format.
+         */
+        val receivedBytes: Long,
+        /**
+         * Intact RTCM 3 messages counted by message type; empty for a stream in another format.
+         */
+        val messageCounts: Map<Int, Int>,
+        /**
+         * Reference station id from the station messages, or null until one has arrived.
+         */
+        val stationId: Int?,
+        /**
+         * Milliseconds since the last bytes arrived, or null when none have arrived yet.
+         */
+        val lastDataAge: Long?,
+        val isStalled: Boolean,
+    )
+
+    /**
+     * Called on an IO thread when the stream stalls and when it recovers. A link that closes while
+     * stalled is reported through NtripCurrentState only.
+     */
+    interface StreamHealthListener {
+        fun onStreamHealthChanged(health: StreamHealth)
     }
 
     private var mNtripConfig: NtripConfig = Prefs.getLastProfile()
@@ -80,6 +119,10 @@
     private val currentStatusListeners = CopyOnWriteArraySet<NtripCurrentState>()
     fun addStateChangeListener(listener: NtripCurrentState) {currentStatusListeners.add(listener)}
     fun removeListener(listener: NtripCurrentState) {currentStatusListeners.remove(listener)}
+
+    private val streamHealthListeners = CopyOnWriteArraySet<StreamHealthListener>()
+    fun addStreamHealthListener(listener: StreamHealthListener) {streamHealthListeners.add(listener)}
+    fun removeStreamHealthListener(listener: StreamHealthListener) {streamHealthListeners.remove(listener)}
 
     /**
      * Reloads the list and the current profile from Prefs, so edits made only in memory by
@@ -116,6 +159,8 @@
 
         isFirstGGA = true
         this.isInternalModem = isInternalModem
+        // The figures belong to the connection that is replaced below.
+        stopStreamWatch()
         // Both kinds read auto-reconnect from Prefs, allow 10 attempts and send their states to
         // setNtripResponse.
         if (isInternalModem) {
@@ -129,16 +174,21 @@
         when (ntripState) {
             is NtripState.Connected -> onNtripStreamReceived(ntripState.stream)
             is NtripState.Connecting -> {
+                stopStreamWatch()
             }
             is NtripState.Disconnected -> {
+                // Stopped before the callbacks, because one of them may open a new stream.
+                stopStreamWatch()
                 // Both branches end in onNtripConnectionClosed. On a user disconnect mNtrip is
                 // cleared after the callbacks, so a later connect needs initialize first.
                 if (mNtrip?.connectionType == NtripConnection.ConnectionType.INTERNAL) onGSMConnectionClosed(ntripState.byUser) else onNtripConnectionClosed(ntripState.byUser)
                 if (ntripState.byUser) mNtrip = null
             }
             is NtripState.Error -> {
+                stopStreamWatch()
             }
             is NtripState.Established -> {
+                startStreamWatch()
                 establishedCallBack?.invoke()
                 // The profile is stored only after a connection is established, so a failed
                 // attempt is never saved.
@@ -153,6 +203,56 @@
         }
     }
 
+    /**
+     * Monotonic clock, so that a change of the phone's time cannot cause or hide a stall.
+     */
+    private fun uptimeMillis(): Long {
+        return System.nanoTime() / 1_000_000
+    }
+
+    /**
+     * Clears the figures of the previous stream and watches the new one.
+     */
+    private fun startStreamWatch() {
+        synchronized(streamMonitor) {
+            checkNtripJob?.cancel()
+            streamMonitor.reset(uptimeMillis())
+            checkNtripJob = CoroutineScope(Dispatchers.IO).launch { watchStream() }
+        }
+    }
+
+    private fun stopStreamWatch() {
+        synchronized(streamMonitor) {
+            checkNtripJob?.cancel()
+            checkNtripJob = null
+        }
+    }
+
+    /**
+     * Runs until its job is cancelled. Stall and recovery are both reported from here, so
+     * listeners get them in order and never hold up the stream itself.
+     */
+    private suspend fun watchStream() {
+        while (true) {
+            delay(StreamMonitor.CHECK_INTERVAL)
+            if (streamMonitor.updateStalled(uptimeMillis())) {
+                val health = streamMonitor.snapshot(uptimeMillis())
+                Timber.i("Ntrip--stream--stalled=${health.isStalled}")
+                streamHealthListeners.forEach { it.onStreamHealthChanged(health) }
+            }
+        }
+    }
+
+    private fun recordStream(stream: ByteArray) {
+        if (checkNtripJob == null) {
+            // Data without a watch follows an error the link recovered from. A late block after a
+            // disconnect must not start a new watch.
+            if (!isConnected()) return
+            startStreamWatch()
+        }
+        streamMonitor.accept(stream, uptimeMillis())
+    }
+
     private fun isInitialized(): Boolean {
         return mNtrip != null
     }
@@ -200,6 +300,14 @@
 
     fun isConnected(): Boolean {
         return (getStatus() is NtripState.Connected)
+    }
+
+    /**
+     * Returns null while no stream is open. The status stays Connected during a stall, so only
+     * this and the stream health listeners show it.
+     */
+    fun getStreamHealth(): StreamHealth? {
+        return if (checkNtripJob == null) null else streamMonitor.snapshot(uptimeMillis())
     }
 
     fun getStatus(): NtripState {
@@ -228,6 +336,8 @@
             isInternalModem = true
             mountPoint = mNtripConfig.mountPoint
             mNtrip = GSM(bluetoothService, registerManager, getUsername(), getPassword(), getIp(), getPort(), autoReconnect = Prefs.getBoolean("auto_reconnect_ntrip"), autoReconnectCount = 10, onSourceTableResponse = {} ) { setNtripResponse(it) }
+            // The modem's stream is already running, so no Established state may come for it.
+            startStreamWatch()
             mNtrip!!.setState(NtripState.Connected(ntripData.data, ntripData.totalNumberOfRTCM))
             establishedCallBack?.invoke()
         }
@@ -244,12 +354,11 @@
     fun disconnect(byUser: Boolean) {
         Timber.i("Ntrip--status--$byUser-2")
         // Does nothing when already Disconnected; otherwise it also cancels the shared GGA job and
-        // the check job.
+        // the stream watch.
         if (getStatus() !is NtripState.Disconnected) {
             job?.cancel()
             job = null
-            checkNtripJob?.cancel()
-            checkNtripJob = null
+            stopStreamWatch()
             mNtrip?.disconnect(byUser)
             if (byUser) mNtrip = null
         }
@@ -282,6 +391,8 @@
     private fun onNtripStreamReceived(stream: ByteArray) {
         // RTCM bytes are dropped when the Bluetooth device is not connected.
         if (bluetoothService.isConnected()) bluetoothService.sendRTCM2Device(stream)
+        // Recorded either way: the figures describe what the caster sends.
+        recordStream(stream)
   }
 
     private fun onNtripConnectionClosed(byUser: Boolean) {
@@ -345,6 +456,127 @@
 
     fun setMountPoint(mountPoint: String) {
         this.mountPoint = mountPoint
+    }
+
+    /**
+     * Keeps the figures of one correction stream. Times are milliseconds of any steady clock and
+     * are passed in by the caller. Blocks, checks and queries may come from different threads.
+     */
+    internal class StreamMonitor {
+        /**
+         * Start of a frame whose end has not arrived yet; always shorter than one full frame.
+         */
+        private var pending = ByteArray(0)
+        private var receivedBytes = 0L
+        private val messageCounts = sortedMapOf<Int, Int>()
+        private var stationId: Int? = null
+        private var startedAt = 0L
+        private var lastDataAt: Long? = null
+        private var stalled = false
+
+        @Synchronized
+        fun reset(now: Long) {
+            pending = ByteArray(0)
+            receivedBytes = 0L
+            messageCounts.clear()
+            stationId = null
+            startedAt = now
+            lastDataAt = null
+            stalled = false
+        }
+
+        @Synchronized
+        fun accept(chunk: ByteArray, now: Long) {
+            if (chunk.isEmpty()) return
+            receivedBytes += chunk.size
+            lastDataAt = now
+            countMessages(pending + chunk)
+        }
+
+        /**
+         * Returns true only when the stream has just stalled or just recovered. Before the first
+         * bytes the silence is measured from the start of the stream.
+         */
+        @Synchronized
+        fun updateStalled(now: Long): Boolean {
+            val silent = now - (lastDataAt ?: startedAt) >= STALL_TIMEOUT
+            if (silent == stalled) return false
+            stalled = silent
+            return true
+        }
+
+        @Synchronized
+        fun snapshot(now: Long): StreamHealth {
+            return StreamHealth(receivedBytes, messageCounts.toMap(), stationId, lastDataAt?.let { now - it }, stalled)
+        }
+
+        /**
+         * RTCM 3 frame: preamble, 6 zero bits, 10 bits of payload length, payload, 3 bytes of CRC.
+         */
+        private fun countMessages(data: ByteArray) {
+            var pos = 0
+            while (pos < data.size) {
+                if (unsigned(data, pos) != RTCM_PREAMBLE) {
+                    pos++
+                    continue
+                }
+                if (data.size - pos < HEADER_SIZE) break
+                val lengthHigh = unsigned(data, pos + 1)
+                val length = ((lengthHigh and 0x03) shl 8) or unsigned(data, pos + 2)
+                val frameSize = HEADER_SIZE + length + CRC_SIZE
+                if ((lengthHigh and 0xFC) == 0 && data.size - pos < frameSize) break
+                // A false preamble is skipped alone, since a real frame may start inside it.
+                if ((lengthHigh and 0xFC) != 0 || crc24q(data, pos, pos + frameSize) != 0) {
+                    pos++
+                    continue
+                }
+                countMessage(data, pos + HEADER_SIZE, length)
+                pos += frameSize
+            }
+            pending = data.copyOfRange(pos, data.size)
+        }
+
+        /**
+         * The payload starts with 12 bits of message type; station messages follow it with 12 bits
+         * of station id.
+         */
+        private fun countMessage(data: ByteArray, start: Int, length: Int) {
+            if (length < 2) return
+            val type = (unsigned(data, start) shl 4) or (unsigned(data, start + 1) shr 4)
+            messageCounts[type] = (messageCounts[type] ?: 0) + 1
+            if (length > 2 && type in STATION_MESSAGES) {
+                stationId = ((unsigned(data, start + 1) and 0x0F) shl 8) or unsigned(data, start + 2)
+            }
+        }
+
+        /**
+         * Taken over a whole frame including its CRC bytes, the result is 0 for an intact frame.
+         */
+        private fun crc24q(data: ByteArray, start: Int, end: Int): Int {
+            var crc = 0
+            for (i in start until end) {
+                crc = crc xor (unsigned(data, i) shl 16)
+                repeat(8) {
+                    crc = crc shl 1
+                    if ((crc and 0x1000000) != 0) crc = crc xor CRC24Q_POLYNOMIAL
+                }
+            }
+            return crc
+        }
+
+        private fun unsigned(data: ByteArray, index: Int): Int {
+            return data[index].toInt() and 0xFF
+        }
+
+        companion object {
+            const val CHECK_INTERVAL = 1000L
+            const val STALL_TIMEOUT = 10_000L
+            private const val RTCM_PREAMBLE = 0xD3
+            private const val HEADER_SIZE = 3
+            private const val CRC_SIZE = 3
+            private const val CRC24Q_POLYNOMIAL = 0x1864CFB
+            private val STATION_MESSAGES = setOf(1005, 1006, 1007, 1008, 1033)
+        }
     }
 
     companion object {
